The JSON keys in SleepDetailEntity and its nested SleepDetail record are typed out by hand on every getter, setter and public field, so each of the seven keys appears three times with nothing tying the copies together. A slip in one copy still compiles and could quietly leave a property reading one key and writing another. Each key should be spelled once, and the accessors should be easier to scan past the repeated annotation text. The JSON that is read and written, the public members and the defaults must all stay exactly as they are.

The class maps a sleep-detail payload for fastjson. The wrapper has one property, the list under "sleepDetails", and SleepDetail has six: "allSleepTime", "awakeTime", "fallAsleepTime", "sleepType", "wakeupCount" and "wakeupTime". Each property is reachable through a getter, a setter and a public field, and each of those three members carries its own JSONField annotation with the key written as a string literal. That makes twenty-one annotations for seven keys.

The weakness is that the agreement between the three copies is only a convention. The compiler checks that the annotation's name is a constant string, but not that the getter, setter and field of one property use the same name. All three copies agree today, so there is no wrong output to fix. What I want to remove is the ease with which a later change could break that agreement without any signal.

The key names make this more than a theoretical worry. "awakeTime" and "wakeupTime" are close in spelling, and "wakeupCount" shares its first half with the latter. If someone misspells the literal on both the setter and the public field of awakeTime, the class still compiles, the getter still writes the right key, and the fault shows up on reading as a zero in a record that should hold a value. A zero in a primitive long looks like ordinary data, so nobody is prompted to look.

My approach is to give each key one private string constant at the top of SleepDetailEntity and have all three annotations of a property refer to it. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. The compiler puts the same text into the annotation as the literal does now, so fastjson sees the same names on the same members at run time.

The obvious alternative is to keep only one annotation per property and drop the other two. For the six properties of SleepDetail the accessor names already match the keys, so fastjson would probably derive the same names. I prefer not to lean on that. It would move the contract from something stated in the class to something inferred by the library, and the answer could depend on the fastjson version or on a naming strategy set elsewhere.

The list property shows why that alternative is uneven. Its accessors are getSleepDetail and setSleepDetail, singular, while the key is plural, and the comment on the getter says the annotation is what keeps the plural. So at least those accessors must stay annotated. A rule of annotating everywhere, with one source for the text, is simpler to follow than a rule with an exception in the wrapper.

I put all seven constants in the outer class instead of splitting them between the wrapper and SleepDetail. A nested class may use the private members of the class that encloses it, so the annotations inside SleepDetail can refer to them by simple name. One block also reads as a summary of the payload's vocabulary, and it puts the near-identical names side by side, where a misspelling is easiest to notice.

They stay private because they exist only to serve these annotations. Making them public would offer other classes a new name to depend on, and nothing here calls for that. Being private and static, they are also not bean properties: fastjson works from accessors and public instance fields, so I expect no additional key in serialized output. This is the one effect of the new members that I would confirm with a test, not just assume.

With a short constant reference in place of the literal, the annotation fits comfortably on one line, so I write it that way. Spreading a single argument over three lines triples the height of something that carries one fact, and it pushes each accessor away from its neighbours. I apply the compact form to every annotation in both classes, so that no mixture of two layouts is left behind.

Take the input {"sleepDetails":[{"allSleepTime":420,"awakeTime":15,"sleepType":"night"}]}. Under the present lines the list gets one record with allSleepTime 420, awakeTime 15 and sleepType "night", while fallAsleepTime, wakeupCount and wakeupTime stay 0 because their keys are absent. Under the new lines the annotation names resolve to the same strings, so the record is the same, including the three zeros. Writing it back uses the same six keys inside the same wrapper key.

The empty input {} is the other case worth tracing. Today nothing assigns sleepDetails, so the field keeps its null and getSleepDetail returns null. That does not change, since I touch neither the field's initial state nor the accessor bodies. Substituting an empty list might look friendlier, but it would be a different result for whoever tests for null, and it has nothing to do with how the keys are spelled.

Outside this class nothing should need to follow. SleepDetailTask parses a string into SleepDetailEntity and passes on what getSleepDetail returns, and HealthCareApi and HealthServiceManager expose lists of SleepDetailEntity.SleepDetail. All of them depend on type names, member names and JSON keys, and each of those is kept. The public fields also remain public, because other code may well read or assign them directly. The comments on the getter and the fields stay true as well, since they speak of the keys and of absent values, not of where a key is spelled.

There are limits to what this buys. Someone can still pick the wrong constant, for example the one for "wakeupTime" on an awakeTime accessor, and the compiler accepts it. But a misspelled constant name no longer compiles, and a wrong choice stands out when the constant's name sits directly above a method with a different one. A mistake in the constant's own text would at least hit the getter, setter and field together, so it would be visible at once in a comparison with the expected JSON.

A test should therefore pin the literal strings, not refer to the constants, otherwise it would follow any mistake. I would parse a record in which all six properties have distinct, non-zero values, check each through its getter and its public field, then serialize it and check that exactly those six keys appear under "sleepDetails" and nothing starting with KEY does. A second case with an empty object should confirm that the list stays null. Both should hold equally before and after the change, which is the point of a pure refactor.

@@ -14,6 +14,19 @@
 public class SleepDetailEntity
 {
 
+    /*
+     * JSON keys of the payload, each spelled once and shared by the getter, setter and public field
+     * of its property. They are part of the data format, so their text must not change. The first
+     * key belongs to the wrapper, the others to SleepDetail.
+     */
+    private static final String KEY_SLEEP_DETAILS = "sleepDetails";
+    private static final String KEY_ALL_SLEEP_TIME = "allSleepTime";
+    private static final String KEY_AWAKE_TIME = "awakeTime";
+    private static final String KEY_FALL_ASLEEP_TIME = "fallAsleepTime";
+    private static final String KEY_SLEEP_TYPE = "sleepType";
+    private static final String KEY_WAKEUP_COUNT = "wakeupCount";
+    private static final String KEY_WAKEUP_TIME = "wakeupTime";
+
     public SleepDetailEntity()
     {
     }
@@ -22,17 +35,13 @@
      * The getter name is singular but the key is "sleepDetails"; the annotation keeps the plural
      * key, which fastjson would otherwise derive as "sleepDetail" from this method name.
      */
-    @JSONField(
-        name = "sleepDetails"
-    )
+    @JSONField(name = KEY_SLEEP_DETAILS)
     public List<SleepDetail> getSleepDetail()
     {
         return sleepDetails;
     }
 
-    @JSONField(
-        name = "sleepDetails"
-    )
+    @JSONField(name = KEY_SLEEP_DETAILS)
     public void setSleepDetail(List<SleepDetail> list)
     {
         sleepDetails = list;
@@ -42,9 +51,7 @@
      * Public, so code can replace the list without going through the setter; it stays null when
      * the JSON has no "sleepDetails" key.
      */
-    @JSONField(
-        name = "sleepDetails"
-    )
+    @JSONField(name = KEY_SLEEP_DETAILS)
     public List<SleepDetail> sleepDetails;
 
     /**
@@ -53,17 +60,13 @@
     public static class SleepDetail
     {
 
-        @JSONField(
-            name = "allSleepTime"
-        )
+        @JSONField(name = KEY_ALL_SLEEP_TIME)
         public long getAllSleepTime()
         {
             return allSleepTime;
         }
 
-        @JSONField(
-            name = "allSleepTime"
-        )
+        @JSONField(name = KEY_ALL_SLEEP_TIME)
         public void setAllSleepTime(long l)
         {
             allSleepTime = l;
@@ -73,64 +76,46 @@
          * Primitive long, so a key missing from the JSON leaves 0 and cannot be told apart from a
          * real zero; the other long fields here behave the same.
          */
-        @JSONField(
-            name = "allSleepTime"
-        )
+        @JSONField(name = KEY_ALL_SLEEP_TIME)
         public long allSleepTime;
 
-        @JSONField(
-            name = "awakeTime"
-        )
+        @JSONField(name = KEY_AWAKE_TIME)
         public long getAwakeTime()
         {
             return awakeTime;
         }
 
-        @JSONField(
-            name = "awakeTime"
-        )
+        @JSONField(name = KEY_AWAKE_TIME)
         public void setAwakeTime(long l)
         {
             awakeTime = l;
         }
 
-        @JSONField(
-            name = "awakeTime"
-        )
+        @JSONField(name = KEY_AWAKE_TIME)
         public long awakeTime;
 
-        @JSONField(
-            name = "fallAsleepTime"
-        )
+        @JSONField(name = KEY_FALL_ASLEEP_TIME)
         public long getFallAsleepTime()
         {
             return fallAsleepTime;
         }
 
-        @JSONField(
-            name = "fallAsleepTime"
-        )
+        @JSONField(name = KEY_FALL_ASLEEP_TIME)
         public void setFallAsleepTime(long l)
         {
             fallAsleepTime = l;
         }
 
-        @JSONField(
-            name = "fallAsleepTime"
-        )
+        @JSONField(name = KEY_FALL_ASLEEP_TIME)
         public long fallAsleepTime;
 
-        @JSONField(
-            name = "sleepType"
-        )
+        @JSONField(name = KEY_SLEEP_TYPE)
         public String getSleepType()
         {
             return sleepType;
         }
 
-        @JSONField(
-            name = "sleepType"
-        )
+        @JSONField(name = KEY_SLEEP_TYPE)
         public void setSleepType(String s)
         {
             sleepType = s;
@@ -140,51 +125,37 @@
          * The only reference-typed field in the record, so it is null rather than a default value
          * when absent.
          */
-        @JSONField(
-            name = "sleepType"
-        )
+        @JSONField(name = KEY_SLEEP_TYPE)
         public String sleepType;
 
-        @JSONField(
-            name = "wakeupCount"
-        )
+        @JSONField(name = KEY_WAKEUP_COUNT)
         public long getWakeupCount()
         {
             return wakeupCount;
         }
 
-        @JSONField(
-            name = "wakeupCount"
-        )
+        @JSONField(name = KEY_WAKEUP_COUNT)
         public void setWakeupCount(long l)
         {
             wakeupCount = l;
         }
 
-        @JSONField(
-            name = "wakeupCount"
-        )
+        @JSONField(name = KEY_WAKEUP_COUNT)
         public long wakeupCount;
 
-        @JSONField(
-            name = "wakeupTime"
-        )
+        @JSONField(name = KEY_WAKEUP_TIME)
         public long getWakeupTime()
         {
             return wakeupTime;
         }
 
-        @JSONField(
-            name = "wakeupTime"
-        )
+        @JSONField(name = KEY_WAKEUP_TIME)
         public void setWakeupTime(long l)
         {
             wakeupTime = l;
         }
 
-        @JSONField(
-            name = "wakeupTime"
-        )
+        @JSONField(name = KEY_WAKEUP_TIME)
         public long wakeupTime;
 
         /**
